The one-button alert stays on screen until somebody presses its button. For notices that need no answer, the screen stays blocked and the follow-up action waits for as long as nobody touches the device. Let callers optionally give the alert a number of seconds after which it behaves exactly as if the button had been pressed, with the remaining seconds shown after the button's label. Pressing the button early, or closing the alert another way, must end the countdown so the action never runs late or twice. Zero or less means no countdown, and alerts that don't ask for one must behave as today.

Today the only path to the follow-up action is the click listener that the constructor puts on the button. It calls dismiss on the dialog and then, if neutralClick is set, runs exec on it. Nothing else in that place starts this sequence, so an alert that nobody touches holds its action back indefinitely. I know that the program's dialog helper makes its alerts non-cancelable and hands them a closure, so for those alerts the button really is the only way forward.

The need is therefore a second trigger for the same sequence, driven by time. I want it to be the same sequence in the literal sense: close first, then run the closure. The two listener statements move into one private method, and both the listener and the end of the countdown call it. If the order or the null check ever changes, it changes for both triggers together.

I could have the timer call performClick on the button instead and leave the listener alone. That also produces the side effects of a real tap, such as the click sound, when nobody has tapped anything. A shared method is just as short and says plainly what happens.

The label needs some care. At present setNeutralButtonText writes its argument straight into the button and nothing remembers it. Once the label carries a suffix, the button's own text is no longer a safe source for the next second, because appending to it would pile up suffixes. So I keep the plain label in its own field, seeded in the constructor from whatever text the layout gives the button, and compose the visible text from that field each time.

Null is a small trap here. TextView treats a null text as empty, so passing null to setNeutralButtonText gives a blank button now. Joining a null field with a suffix would print the word null, so the setter stores an empty string in that case. The visible result without a countdown stays blank, as it is today.

The harder question is when the countdown begins and ends. Starting it in show and stopping it in a dismiss listener looks natural, but Dialog delivers its dismiss callback through a posted message. If the closure shows the same instance again, the late callback from the first closing could stop the second countdown. A dismiss listener also says nothing when an activity is destroyed with the alert still up. A timer firing after that would try to dismiss a dialog whose window is already gone, which can throw.

Attachment of the button to its window avoids both problems. The platform reports the attach once the window is really there, and it reports the detach during dismissal itself, before the closure runs, as well as when a leaked window is torn down with its activity. Starting on attach and stopping on detach therefore covers the button, the back key on a cancelable alert, and teardown, with one listener and no change to show.

For the ticking I prefer a Runnable posted on the button once a second to CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and older platform versions can skip the last tick, which leaves the number 2 standing for two seconds. Counting down a plain int has neither issue. The delays may drift by a few milliseconds, and they do not advance while the device is in deep sleep; neither matters for a notice of this kind.

Take an alert with the label OK and three seconds. Under the present lines the button reads OK and keeps reading OK, and the closure waits for a tap. Under the new ones it reads OK (3) when the window appears, OK (2) after one second and OK (1) after two. After three seconds secondsLeft reaches zero, the plain label is restored, the dialog is dismissed and the closure runs once. If the user taps at OK (2), the dismissal detaches the button, the pending tick is removed, and the closure runs only from that tap.

With zero, or with a negative value such as -5, which is clamped to zero, the start method returns before it posts anything. An alert that never uses the option takes the same route: secondsLeft is zero, so the stop method returns at once and the button's text is not even rewritten on attach. That keeps every existing caller where it is now, apart from the label being remembered.

The header comment promises that the setters work before or after show, so the new one has to honour that too. If the button already has a window token, it restarts the count from the new value immediately, and giving zero at that point cancels a running count and restores the plain label. I test the token rather than isShowing because a dialog can report that it is showing a moment before its views are attached, and the attach callback takes care of that moment anyway. Changing the label in the middle of a count keeps the remaining seconds: at two seconds left, switching to Close shows Close (2).

Restoring the label at zero before closing matters for reuse. Without it, an instance that ran out, had its countdown switched off and was shown again would come up reading OK (1) with nothing counting. Since the label is set and the dialog dismissed in the same pass, the plain text should not be noticeable before the alert goes away.

One consequence belongs to whoever opts in. An activity that is merely in the background keeps its windows attached, so the count can finish and the closure can run while the user is elsewhere. That follows from acting as if the button were pressed, but a closure that touches fragments probably has to be checked before it is used this way. The suffix itself is only digits in brackets, so it brings no new text to translate.

A test should pin down the sequence of labels for a short count, and that the closure runs exactly once, after the dismissal, when the count ends. It should also cover a tap halfway through and a back press on a cancelable alert, waiting past the original deadline each time to see that nothing more fires. Two further cases are worth having: a closure that shows the same instance again gets a full new count, and an alert without the option keeps its label and stays open. I also extend the header and class comments, since they describe the tap as the only thing that sets the button off.

@@ -3,7 +3,8 @@
  * layout, finds its views and wires the button. Chained setters then fill in text and colours, and
  * show() puts the dialog on screen. Each setter returns the same instance and writes straight to
  * the views, so it works before or after show(). The button closes the dialog first and then runs
- * the closure given to setNeutralButtonClick, if any.
+ * the closure given to setNeutralButtonClick, if any. With setAutoClose the button label also
+ * counts down the seconds the dialog is on screen, and at zero the same happens without a press.
  */
 package com.minovex.android.driversapp.libs.AwesomeDialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * One-button alert: a coloured circle with an icon, a title, a message and a button. Colours are
- * given as colour resource ids. The button closes the dialog and then runs its closure.
+ * given as colour resource ids. The button closes the dialog and then runs its closure. An optional
+ * countdown does the same when nobody presses the button in time.
  */
 public class AwesomeInfoDialog {
     /**
@@ -43,6 +45,24 @@
      * Null until set; the button then only closes the dialog.
      */
     private Closure neutralClick;
+    /**
+     * Button label without the countdown; starts as the label from the layout.
+     */
+    private CharSequence neutralText;
+    /**
+     * Zero when the dialog waits for the button only.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickDown();
+        }
+    };
 
     public AwesomeInfoDialog(Context context) {
         this.context = context;
@@ -61,8 +81,20 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (neutralClick != null) neutralClick.exec();
+                closeAndRunClosure();
+            }
+        });
+        neutralText = neutralButton.getText();
+        // Detaching covers every way the dialog can go away, also the end of its activity.
+        neutralButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
     }
@@ -103,7 +135,8 @@
     }
 
     public AwesomeInfoDialog setNeutralButtonText(String text) {
-        neutralButton.setText(text);
+        neutralText = text == null ? "" : text;
+        showNeutralText();
         return this;
     }
 
@@ -119,6 +152,17 @@
 
     public AwesomeInfoDialog setNeutralButtonClick(Closure closure) {
         neutralClick = closure;
+        return this;
+    }
+
+    /**
+     * After this many seconds on screen the dialog acts as if its button had been pressed. The
+     * seconds left are shown after the button label. Zero or less turns the countdown off.
+     */
+    public AwesomeInfoDialog setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        // Already on screen: count from the new value at once. Otherwise attaching starts it.
+        if (neutralButton.getWindowToken() != null) startCountdown();
         return this;
     }
 
@@ -137,4 +181,41 @@
         shape.setColor(ContextCompat.getColor(context, colorRes));
         return shape;
     }
+
+    private void closeAndRunClosure() {
+        dialog.dismiss();
+        if (neutralClick != null) neutralClick.exec();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds == 0) return;
+        secondsLeft = autoCloseSeconds;
+        showNeutralText();
+        neutralButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) return;
+        neutralButton.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showNeutralText();
+    }
+
+    private void tickDown() {
+        secondsLeft--;
+        showNeutralText();
+        if (secondsLeft > 0) {
+            neutralButton.postDelayed(countdownTick, 1000);
+        } else {
+            closeAndRunClosure();
+        }
+    }
+
+    /**
+     * Writes the label, followed by the seconds left while a countdown runs, as in "OK (3)".
+     */
+    private void showNeutralText() {
+        neutralButton.setText(secondsLeft > 0 ? neutralText + " (" + secondsLeft + ")" : neutralText);
+    }
 }
